Listing the non-adjustment stock freezes gets slower and uses more memory each time it is called. The second listing in a session holds every EOM and non-EOM freeze twice, the third holds them three times, and nothing is ever released until the program ends. Each listing should cost only what the current freezes cost and hold each of them once, in the order they load. A list already handed out should no longer change when another listing is taken, and freezes put in through populateNonAdjustmentStockFreezeList should not carry over into later listings. Existing callers must keep compiling unchanged.

The cost sits in listAllNonAdjustmentStockFreezes. It loads every header through listAll, passes each one to populateNonAdjustmentStockFreezeList, and returns the static eomStockFreezes. That list is created once with the class and only ever added to, as its own comment admits. So the work a caller does on the result grows with the number of listings taken so far, not with the number of freezes in the table.

Take a table with three headers, one of each type. Under the present lines the first call returns two entries, the second returns four and the third six, all in the same ArrayList object. With 400 qualifying headers, the tenth call hands back 4,000 entries. With a list built per call, the three-header table gives two entries every time and the larger one gives 400 every time.

This matters because of what happens downstream. The stock as-at-date enquiry panel copies the result into a Vector and adds a text label for a freeze from it, so duplicated entries probably mean repeated copying, repeated formatting and repeated choices for the user. Memory suffers too. listAll probably produces fresh StockFreeze objects on each call, and if so the static list keeps all of those older objects and their rows alive as well.

The smallest remedy would be to clear the static list at the start of each listing. I don't want that, because the list has already been given out by reference: a caller still holding the earlier result would see it emptied and refilled under its hands. Building a local list and returning it avoids this. Since the number of loaded headers is an upper bound on the result, I can size the local list from it and avoid regrowing the array while it fills.

I also considered having the database select only the wanted types, which would save loading the adjustment headers. That means replacing listAll with a query of my own, and I would have to check what order listAll yields before I could promise the same sequence. The repeated accumulation is the part that grows without limit, so I keep the load as it is and fix that. Results stay in load order because the loop still walks the loaded list from front to back.

populateNonAdjustmentStockFreezeList is public, so it has to stay and do something sensible. I keep the static field, but point it at the newest listing once that listing is complete. A freeze passed to the method after a listing still lands in the list that listing returned, as it does now. What changes is that one passed in beforehand no longer turns up in the next listing, which is the same carry-over that causes the growth. Assigning the field only at the end also means that a failing load leaves the previous list in place. At most one listing is retained by the class.

The type test would now be needed in two places, so I move it into a small private method beside getEomInteger. The present condition calls getEomInteger twice for any header that is not EOM: once against EOM_FREEZE and again against NON_EOM_FREEZE. Holding the value in a local reads the column once per header. The outcome is identical for every stored value: EOM and non-EOM pass, while 2 and anything unexpected are left out. The saving per row is small, but it falls on every header in the loop that is not EOM.

A test should take two listings in a row over a table with all three types and check that both have the same size, contain no adjustment freeze and follow load order. It should also check that the first list is unchanged after the second call, and that the two are different objects. A further case should pass an EOM freeze to populateNonAdjustmentStockFreezeList after a listing, find it in that listing's result, and then confirm that the next listing contains only what was loaded. An empty table should give an empty list.

@@ -76,8 +76,9 @@
     public static final int STOCK_ADJUSTMENT_FREEZE = 2;
     
     /**
-     * Shared by every caller. Nothing here removes entries, so each listing call appends to the
-     * same list.
+     * The most recent listing. Each listing call replaces this list with a new one, so it never
+     * holds more than one listing's worth of freezes. populateNonAdjustmentStockFreezeList adds
+     * to whichever list is current.
      */
     private static List<StockFreeze> eomStockFreezes = new ArrayList<StockFreeze>();
      
@@ -302,6 +303,16 @@
      */
     public final int getEomInteger() {
         return myRow.getInt("eom");
+    }
+    
+    /**
+     * Is this an eom or non eom freeze. Stock adjustment freezes (type 2) and any other stored
+     * value are not.
+     */
+    private final boolean isNonAdjustment() {
+        // Read the column once, as this runs for every header in a listing.
+        int freezeType = getEomInteger();
+        return freezeType == EOM_FREEZE || freezeType == NON_EOM_FREEZE;
     }
      
     // nsuk
@@ -390,24 +401,31 @@
     }
     
     /**
+     * Builds a new list on every call, so a list returned earlier is not changed by a later
+     * listing.
+     *
      * @return A list of all StockFreezes that are eom or non eom.
      */
     public static List listAllNonAdjustmentStockFreezes() {
-        // Loads every header and keeps only the EOM and non-EOM types. It returns the shared
-        // static list, not a new one.
+        // Loads every header and keeps only the EOM and non-EOM types, in the order loaded.
         List<StockFreeze> allStockFreezes = StockFreeze.getET().listAll();
+        List<StockFreeze> nonAdjustmentFreezes = new ArrayList<StockFreeze>(allStockFreezes.size());
         for (StockFreeze stockFreeze : allStockFreezes) {
-            populateNonAdjustmentStockFreezeList(stockFreeze);
-        }
-        return eomStockFreezes;
+            if (stockFreeze.isNonAdjustment()) {
+                nonAdjustmentFreezes.add(stockFreeze);
+            }
+        }
+        // Replace the previous listing rather than append to it, so its freezes can be released.
+        eomStockFreezes = nonAdjustmentFreezes;
+        return nonAdjustmentFreezes;
     }
 
     /**
      * @param stockFreeze The StockFreeze to be added to the list if it is eom or non eom
      */
     public static void populateNonAdjustmentStockFreezeList(StockFreeze stockFreeze) {
-        // Stock adjustment freezes (type 2) and any other stored value are left out.
-        if (stockFreeze.getEomInteger() == EOM_FREEZE || stockFreeze.getEomInteger() == NON_EOM_FREEZE) {
+        // Adds to the most recent listing only. The next listing starts again from the table.
+        if (stockFreeze.isNonAdjustment()) {
             eomStockFreezes.add(stockFreeze);
         }
     }
